A contact list from a linked network can be long, and a found user offers no way to tell whether it fits what someone types to narrow the list. Let each result answer that from its name, nick and linked network name, ignoring case.

A search result today only hands out its values: getters return the nick, the name and the name on the linked network, and anything that wants to narrow a list has to compare them itself. The contact list adapter shows the nick or the name as the main text, with the target name beside it, so a person scanning that list would expect typed text to hit any of the three. I want the answer to come from the result itself, so that every list applies the same rule.

I add `matches`, which takes the typed text and returns a boolean. Returning one joined string for callers to search would be shorter, but then a hit could span the end of one name and the start of the next, and each caller would still have to deal with case. Checking the three fields one at a time avoids both. Lowercasing uses a fixed `Locale.ENGLISH`, because under a Turkish default locale "IVY" does not become "ivy", and typing "iv" would miss it. That is the reason for the extra import.

Take a result with name "Blue Kite", nick "Momo" and no target name. At present the nearest a caller gets is `getNick().contains("mo")`, which is true only by way of the last two letters, while "mom" gives false. With the new method " MOM " is trimmed and lowercased to "mom", is found in "momo", and gives true; "kite" gives true through the name; "zed" gives false, and the missing target name is passed over without an exception.

Blank text has to match every user, even one whose three names are all null, so that clearing the box brings back the full list; I test for that before looking at any field. The argument itself is expected to be non-null, as text from an input box is. Tests should pin down a hit through each field alone, mixed case, surrounding spaces, null fields and blank text. No field is introduced, so the serialized form stays as it is.

@@ -8,6 +8,7 @@
 package com.taldenix.android.nativeapp.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 搜索或SNS通讯录找到的用户
@@ -146,6 +147,25 @@
 		this.targetName = targetName;
 	}
 
+	/**
+	 * Whether the typed text occurs in the name, the nick or the linked network name, ignoring case
+	 * and surrounding spaces. Blank text matches every user.
+	 */
+	public boolean matches(String keyword) {
+		String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+		return wanted.length() == 0
+				|| containsIgnoreCase(name, wanted)
+				|| containsIgnoreCase(nick, wanted)
+				|| containsIgnoreCase(targetName, wanted);
+	}
+
+	/**
+	 * Expects wanted in lower case already; a field that was never set contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String value, String wanted) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(wanted);
+	}
+
 	public boolean isPressed() {
 		return pressed;
 	}
